Keywords that several math object kinds share (row spacing and its rule, base justification, position, character, grow, and the line break on a box) are decided twice today: first by object kind, then again by token id inside a method meant for one object. If the two disagree, the value is lost without any error, and supporting a shared keyword on another kind means changing two distant places. We want each shared keyword's accepted kinds and its effect to be readable and changeable in one place. Documents must read exactly as they do now, including the errors for unsupported kinds.

The reader has two sorts of math keyword. Some belong to a single object kind, such as the n-ary limit location or the matrix column gap. Others mean the same thing on several kinds: row spacing on equation arrays and matrices, a character on accents, group characters and n-ary objects, grow on delimiters and n-ary objects. The comment on dispatchProperty lists the shared ids as 159 to 161, 166, 179, 180 and 204, and it is this second sort that has become awkward.

For a shared id the present path has three steps. The dispatcher picks a handle method by id, the handle method picks an apply method by getKind(), and the apply method switches on currentTokenType() to find out which keyword it was called for. The last step recovers something the first step already knew. It exists only because the apply methods serve both the direct route and the shared route.

The cost is more than an extra switch. The apply methods have no branch for ids they do not know, and the dispatcher's comment says plainly that such ids are ignored. So the handle method states which kinds are accepted, while the apply method quietly decides whether that acceptance means anything. Nothing ties the two together.

A hypothetical shows it. Suppose someone lets handleGrow accept kind 15 and forwards to applyGroupCharacterProperty, as handlePosition and handleChar do. That method has cases for 166, 167 and 179 and none for 180, so a grow value of "on" would pass the kind check, match no case and vanish. No exception would point at the missing half. I don't claim any keyword is lost this way today, because the existing pairs do match; the weakness is that they match only by care.

The remedy I prefer is to let each handle method finish the job. Once it knows both the keyword and the kind, it casts the current object and calls the setter directly. handleGrow then reads as two setGrow calls, handlePosition as two setPosition calls, and handleChar as three setCharacter calls. Whoever adds a kind writes the setter call in the very branch that admits it, so there is no second place to forget.

I considered the opposite direction, folding all the shared handlers into one method that switches on kind alone and forwards to the apply methods. That would be shorter, but the accepted kinds differ per keyword: position takes 3 and 15, character takes 2, 15 and 21, grow takes 6 and 21. A merged method would need a separate acceptance check or would start to ignore combinations that now throw. Adding throwing defaults to every apply method would expose a mismatch, but it would keep the duplication and change what happens to unknown ids.

Row spacing needs one extra step. handleSpace serves both 159 and 160 and leaves it to the apply method to tell the amount from the rule. Without that second switch the handler itself would have to ask for the id, which is the habit I want to drop. So the dispatcher gets one branch per id, leading to handleRowSpacing and handleRowSpacingRule. Both keep the text "Unexpected MathObject type for MathSpace." for other kinds, because the split is internal and the error should not change.

The two spacing values must not be blurred by this. Take id 160 with the value "7" on an equation array. At present handleSpace sees kind 9, applyEquationArrayProperty matches case 160, and clampedIntValue keeps the rule within 0 to 4, so 4 is stored. In the new form handleRowSpacingRule sees kind 9 and passes the same clampedIntValue result to setRowSpacingRule, so 4 is stored again. The same "7" under id 159 goes through parseIntOrMin without a clamp on both paths and is stored as 7.

The line break on a box, id 204, follows the same pattern and belongs to the same cleanup. For kind 5, handleLineBreak forwards to applyAlignmentFlags, whose last case builds a MathElement, sets its align-at value and stores it as the break. I move that construction into the kind 5 branch. With the value "2" a fresh element with an align-at of 2 replaces any earlier break, before and after. The box is now cast after the value is parsed, which matters only if an object reporting kind 5 were not a MathBox, and the current code already relies on that never happening. The default branch keeps its behaviour.

Once the handlers set the values, the shared cases in the apply methods can no longer be reached. They go from the n-ary, equation array, delimiter, group character and matrix methods, and from applyAlignmentFlags. applyPositionValue and applyCharProperty each hold nothing but one shared case, so they disappear entirely. All of these methods are private, so no other class can depend on them. The direct cases, such as 176 to 178 or 171 to 174, stay as they are.

One thing deserves a check. The second switch reads its id through currentTokenType(), while the dispatcher has its own route to the current token. The two are probably always the same during a property call, since the direct routes depend on that as well. If they could ever differ, the present code would drop the value or apply a different keyword, whereas the new code follows the id the dispatcher chose. I see no reason to preserve that difference, but it is the only assumption on which equal results rest.

Several comments would become false and have to change too. The class comment says that every keyword goes to an apply method; the dispatcher's comment says the handlers check the kind first and implies that an apply method follows; the apply methods describe ids arriving through handleChar, handleGrow and the rest. I want them to state the simpler rule: one-kind keywords go to an apply method, and shared ones are finished in their handler. The remark about the 0 to 4 range moves along with the spacing rule.

Tests should pin down every accepted pair of keyword and kind, as those are exactly what is being moved: spacing, spacing rule and base justification on kinds 9 and 19, position on 3 and 15, character on 2, 15 and 21, grow on 6 and 21, and the break on 5. For the rule I would use a value below 0, one inside the range and one above 4, and for the amount a value above 4 to prove that it is not clamped. An empty character value on a group character is worth a case as well.

The refusals need the same care. A spacing keyword on an unsupported kind must still throw IllegalStateException with the MathSpace text for both ids, and the other handlers must still fall into their default branches. A few direct keywords, such as vertical justification on a group character and the column gap rule on a matrix, should be read too, to show that the slimmer apply methods kept what belongs to them. With those in place the change amounts to a move of responsibility, with no visible effect on any document.

@@ -2,9 +2,10 @@
  * Reads math-markup elements and their keyword properties into the math object held by the
  * builder's current node. The structure writer calls selectHandler, beginElement, handleProperty
  * or dispatchProperty, and endElement. Each of these first looks at the current token id, then
- * handles it here or passes it to XmlWriterBase. Keyword properties go to a per-object apply
- * method, found either directly from the token or, for tokens that several object kinds share,
- * from the current object's getKind(). Matrix column elements build up state across calls:
+ * handles it here or passes it to XmlWriterBase. A keyword that belongs to one object kind goes
+ * to that kind's apply method. A keyword that several kinds share goes to its own handle method,
+ * which picks the target by the current object's getKind() and sets the value there and then.
+ * Matrix column elements build up state across calls:
  * beginElement creates it, handleMathSettings fills it, and endElement adds it to the matrix.
  */
 package com.belvovio.metadata.internal.styles;
@@ -152,8 +153,8 @@
      * Routes by the current token's id to the apply method for the object kind that token belongs
      * to. Direct routes cast the current math object without checking its kind. Tokens shared by
      * several kinds (159 to 161, 166, 179, 180, 204) go through a handle method that checks
-     * getKind() first. Each apply method switches on currentTokenType() again and ignores ids it
-     * has no case for.
+     * getKind() and, for a math object, sets the value itself. Each apply method switches on
+     * currentTokenType() again and ignores ids it has no case for.
      */
     @Override
     final void dispatchProperty(final MathAttribute properties) throws Exception {
@@ -182,11 +183,14 @@
                 this.applyEquationArrayProperty((MathEquationArray)this.currentMathObject(), properties);
                 break;
             }
-            case 159:
+            case 159: {
+                // Row spacing ids are valid on both equation arrays and matrices, so the target is
+                // picked by kind. The amount and its rule each have their own handle method.
+                this.handleRowSpacing(properties);
+                break;
+            }
             case 160: {
-                // Row spacing ids are valid on both equation arrays and matrices, so the target is
-                // picked by kind.
-                this.handleSpace(properties);
+                this.handleRowSpacingRule(properties);
                 break;
             }
             case 161: {
@@ -352,7 +356,10 @@
     private void handleLineBreak(final MathAttribute properties) throws Exception {
         switch (this.currentMathObject().getKind()) {
             case 5: {
-                this.applyAlignmentFlags((MathBox)this.currentMathObject(), properties);
+                // A new MathElement each time, so any earlier break is replaced.
+                final MathElement line = new MathElement();
+                line.setAlignAt(com.belvovio.metadata.internal.arabic.internal.StringConverter.parseIntOrMin(properties.getValue()));
+                ((MathBox)this.currentMathObject()).setBreak(line);
                 break;
             }
             default: {
@@ -377,8 +384,7 @@
     }
 
     /**
-     * Ids 201 to 203 set boolean flags. Id 204, reached only through handleLineBreak, replaces any
-     * earlier break with a new MathElement holding the parsed align-at value.
+     * Covers ids 201 to 203, each setting one boolean flag. The break is set by handleLineBreak.
      */
     private void applyAlignmentFlags(final MathBox mathCtrlPr, final MathAttribute properties) {
         switch (this.currentTokenType()) {
@@ -394,12 +400,6 @@
                 mathCtrlPr.setDifferential(isOn(properties));
                 break;
             }
-            case 204: {
-                final MathElement line = new MathElement();
-                line.setAlignAt(com.belvovio.metadata.internal.arabic.internal.StringConverter.parseIntOrMin(properties.getValue()));
-                mathCtrlPr.setBreak(line);
-                break;
-            }
         }
     }
 
@@ -458,8 +458,7 @@
     }
 
     /**
-     * Ids 176 to 178 come in through dispatchProperty. Ids 179 and 180 come in through handleChar
-     * and handleGrow when the object's kind is 21.
+     * Covers ids 176 to 178. The character and the grow flag are set by handleChar and handleGrow.
      */
     private void applyNaryProperty(final MathNary line, final MathAttribute properties) {
         switch (this.currentTokenType()) {
@@ -475,20 +474,12 @@
                 line.setSuperscriptHidden(isOn(properties));
                 break;
             }
-            case 179: {
-                line.setCharacter(firstChar(properties));
-                break;
-            }
-            case 180: {
-                line.setGrow(isOn(properties));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Ids 157 and 158 come in directly. Ids 159 to 161 come in through the kind-9 branch of the
-     * shared handlers.
+        }
+    }
+
+    /**
+     * Covers ids 157 and 158. Row spacing and base justification are shared with the matrix and
+     * set by their handle methods.
      */
     private void applyEquationArrayProperty(final MathEquationArray superSubSup, final MathAttribute properties) {
         switch (this.currentTokenType()) {
@@ -500,26 +491,12 @@
                 superSubSup.setObjectDistribution(isOn(properties));
                 break;
             }
-            case 159: {
-                superSubSup.setRowSpacing(com.belvovio.metadata.internal.arabic.internal.StringConverter.parseIntOrMin(properties.getValue()));
-                break;
-            }
-            case 160: {
-                // The spacing rule is kept within 0 to 4 by clampedIntValue, while the spacing
-                // amount itself is not clamped.
-                superSubSup.setRowSpacingRule(clampedIntValue(properties));
-                break;
-            }
-            case 161: {
-                superSubSup.setBaseJustification(RtfKeywordMaps.parseTopBottom(properties.getValue()));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Ids 152 to 155 come in directly. Id 180 comes in only through handleGrow for kind 6. Empty
-     * character values are stored as '\0'.
+        }
+    }
+
+    /**
+     * Covers ids 152 to 155. Empty character values are stored as '\0'. The grow flag is set by
+     * handleGrow.
      */
     private void applyDelimiterProperty(final MathDelimiter readabilityStats, final MathAttribute properties) {
         switch (this.currentTokenType()) {
@@ -539,64 +516,27 @@
                 readabilityStats.setShape(MathEnumParser.parseDelimiterShape(properties.getValue()));
                 break;
             }
-            case 180: {
-                readabilityStats.setGrow(isOn(properties));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Used only for kind 3 objects, by way of handlePosition.
-     */
-    private void applyPositionValue(final MathBar choice, final MathAttribute properties) {
-        switch (this.currentTokenType()) {
-            case 166: {
-                choice.setPosition(MathEnumParser.parsePosition(properties.getValue()));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Id 167 comes in directly. Ids 166 and 179 arrive through the kind-15 branches of
-     * handlePosition and handleChar.
+        }
+    }
+
+    /**
+     * Only id 167 has an effect. Position and character are set by handlePosition and handleChar.
      */
     private void applyGroupCharacterProperty(final MathGroupCharacter textLevel, final MathAttribute properties) {
         switch (this.currentTokenType()) {
-            case 166: {
-                textLevel.setPosition(MathEnumParser.parsePosition(properties.getValue()));
-                break;
-            }
             case 167: {
                 textLevel.setVerticalJustification(MathEnumParser.parseVerticalJustification(properties.getValue()));
                 break;
             }
-            case 179: {
-                textLevel.setCharacter(firstChar(properties));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shares ids 159 to 161 with the equation array, with the same parsing and the same 0 to 4
-     * clamp on the gap and spacing rules.
+        }
+    }
+
+    /**
+     * Covers ids 171 to 174. The column gap rule is kept within 0 to 4; the gap and spacing
+     * amounts are not clamped.
      */
     private void applyMatrixProperty(final MathMatrix omathPara, final MathAttribute properties) {
         switch (this.currentTokenType()) {
-            case 159: {
-                omathPara.setRowSpacing(com.belvovio.metadata.internal.arabic.internal.StringConverter.parseIntOrMin(properties.getValue()));
-                break;
-            }
-            case 160: {
-                omathPara.setRowSpacingRule(clampedIntValue(properties));
-                break;
-            }
-            case 161: {
-                omathPara.setBaseJustification(RtfKeywordMaps.parseTopBottom(properties.getValue()));
-                break;
-            }
             case 171: {
                 omathPara.setPlaceholderHidden(isOn(properties));
                 break;
@@ -628,18 +568,6 @@
             }
             case 192: {
                 this.pendingSettings.setJustification(AlignmentParser.parseHorzAlign(properties.getValue()));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Reached only for kind 2 objects through handleChar, and only id 179 has an effect.
-     */
-    private void applyCharProperty(final MathAccent mathString, final MathAttribute properties) {
-        switch (this.currentTokenType()) {
-            case 179: {
-                mathString.setCharacter(firstChar(properties));
                 break;
             }
         }
@@ -675,11 +603,11 @@
     private void handleGrow(final MathAttribute properties) {
         switch (this.currentMathObject().getKind()) {
             case 6: {
-                this.applyDelimiterProperty((MathDelimiter)this.currentMathObject(), properties);
+                ((MathDelimiter)this.currentMathObject()).setGrow(isOn(properties));
                 break;
             }
             case 21: {
-                this.applyNaryProperty((MathNary)this.currentMathObject(), properties);
+                ((MathNary)this.currentMathObject()).setGrow(isOn(properties));
                 break;
             }
             default: {
@@ -694,11 +622,11 @@
     private void handlePosition(final MathAttribute properties) {
         switch (this.currentMathObject().getKind()) {
             case 3: {
-                this.applyPositionValue((MathBar)this.currentMathObject(), properties);
+                ((MathBar)this.currentMathObject()).setPosition(MathEnumParser.parsePosition(properties.getValue()));
                 break;
             }
             case 15: {
-                this.applyGroupCharacterProperty((MathGroupCharacter)this.currentMathObject(), properties);
+                ((MathGroupCharacter)this.currentMathObject()).setPosition(MathEnumParser.parsePosition(properties.getValue()));
                 break;
             }
             default: {
@@ -714,11 +642,11 @@
     private void handleBaseJustification(final MathAttribute properties) {
         switch (this.currentMathObject().getKind()) {
             case 9: {
-                this.applyEquationArrayProperty((MathEquationArray)this.currentMathObject(), properties);
+                ((MathEquationArray)this.currentMathObject()).setBaseJustification(RtfKeywordMaps.parseTopBottom(properties.getValue()));
                 break;
             }
             case 19: {
-                this.applyMatrixProperty((MathMatrix)this.currentMathObject(), properties);
+                ((MathMatrix)this.currentMathObject()).setBaseJustification(RtfKeywordMaps.parseTopBottom(properties.getValue()));
                 break;
             }
             default: {
@@ -733,15 +661,15 @@
     private void handleChar(final MathAttribute properties) {
         switch (this.currentMathObject().getKind()) {
             case 2: {
-                this.applyCharProperty((MathAccent)this.currentMathObject(), properties);
+                ((MathAccent)this.currentMathObject()).setCharacter(firstChar(properties));
                 break;
             }
             case 15: {
-                this.applyGroupCharacterProperty((MathGroupCharacter)this.currentMathObject(), properties);
+                ((MathGroupCharacter)this.currentMathObject()).setCharacter(firstChar(properties));
                 break;
             }
             case 21: {
-                this.applyNaryProperty((MathNary)this.currentMathObject(), properties);
+                ((MathNary)this.currentMathObject()).setCharacter(firstChar(properties));
                 break;
             }
             default: {
@@ -751,17 +679,36 @@
     }
 
     /**
-     * Used for both ids 159 and 160. The apply method then tells spacing from spacing rule by the
-     * token id.
-     */
-    private void handleSpace(final MathAttribute properties) {
+     * Id 159 on kinds 9 and 19. The spacing amount is stored as parsed, without a clamp.
+     */
+    private void handleRowSpacing(final MathAttribute properties) {
         switch (this.currentMathObject().getKind()) {
             case 9: {
-                this.applyEquationArrayProperty((MathEquationArray)this.currentMathObject(), properties);
+                ((MathEquationArray)this.currentMathObject()).setRowSpacing(com.belvovio.metadata.internal.arabic.internal.StringConverter.parseIntOrMin(properties.getValue()));
                 break;
             }
             case 19: {
-                this.applyMatrixProperty((MathMatrix)this.currentMathObject(), properties);
+                ((MathMatrix)this.currentMathObject()).setRowSpacing(com.belvovio.metadata.internal.arabic.internal.StringConverter.parseIntOrMin(properties.getValue()));
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unexpected MathObject type for MathSpace.");
+            }
+        }
+    }
+
+    /**
+     * Id 160 on kinds 9 and 19. Unlike the spacing amount, the rule is kept within 0 to 4 by
+     * clampedIntValue.
+     */
+    private void handleRowSpacingRule(final MathAttribute properties) {
+        switch (this.currentMathObject().getKind()) {
+            case 9: {
+                ((MathEquationArray)this.currentMathObject()).setRowSpacingRule(clampedIntValue(properties));
+                break;
+            }
+            case 19: {
+                ((MathMatrix)this.currentMathObject()).setRowSpacingRule(clampedIntValue(properties));
                 break;
             }
             default: {
